Deleting or downloading a document by name can report "document not found" for a document that exists. Both operations decide whether the document exists by looking at the converted result of the name lookup. That result is also empty when no transformer is registered for the lookup service, so the decision depends on configuration rather than on the server's reply. A helper configured only for check-in, for example, can never delete or download by name. The existence check and the ID used for the follow-up request should come straight from the server's reply. The public methods should otherwise behave as they do today.

Today `deleteDocumentByName` and `downloadByName` both call `getDocumentByName`, treat a null result as "not found", and otherwise pass `ctx.getId()` on to the by-ID request. `getDocumentByName` returns null in two different situations. The first is a reply with no document or no document ID, which is the intended not-found signal. The second comes from its last step, `transform( idcService.getIdcService(), returnObj.getDocument() )`. According to the `transform` javadoc, that returns null whenever `documentContextTransformers` is empty or has no entry under the service name. When that happens, the server has found the document and returned an ID, and the by-name operations still throw `CM_DOCUMENT_NOT_FOUND`.

Here is a concrete case. Suppose the transformer map only holds `CHECKIN_UNIVERSAL`, and the server knows "HELPER_GET" under ID "123". Today `downloadByName("HELPER_GET")` gets a reply whose document has ID "123". `transform("DOC_INFO_BY_NAME", …)` finds no entry and returns null, so the caller gets a `CmServiceException` with `CM_DOCUMENT_NOT_FOUND` and argument "HELPER_GET". After the fix, the lookup yields the reply document. Its `getID()` is "123", so the method goes on to `downloadById("123")`. For a name the server does not know, the reply has no ID in both versions, and the caller still gets `CM_DOCUMENT_NOT_FOUND`.

The existence check and the ID belong to the raw reply, not to its transformed form. I will move the request and the not-found test from `getDocumentByName` into a private `findDocumentByName`. It sends `DOC_INFO_BY_NAME` and returns the reply's `Document`, or null when the reply, its document, or the document's ID is missing. It wraps any failure in `CmServiceException`, just as the current try/catch does. `getDocumentByName` then calls it, returns null on null, and otherwise transforms the document under `IDC_SERVOCE.DOC_INFO_BY_NAME.name()`. That is the same string `idcService.getIdcService()` held before, because the `Service` was built from it. The two by-name operations call the private lookup directly and use `document.getID()`.

I considered a simpler route: keep calling `getDocumentByName` and fall back to something when no transformer exists. `transform` has no way to report "no transformer" apart from a null context, though. And `getDocumentByName` has to keep returning null for unknown names, since callers assert `assertNull(helper.getDocumentByName("NO_SUCH_NAME"))`. So the null from the public method cannot carry both meanings. Splitting the lookup from the conversion is the cleanest split and keeps the public contract intact.

The change has a side effect. The by-name operations no longer run the `DOC_INFO_BY_NAME` transformer at all, so the intermediate `UcmDocumentContext` is never built. That object was only read for `getId()`, so nothing is lost. The ID also no longer depends on how a transformer maps the reply. A transformer that maps `getID()` into `id`, as one probably does, gives the same value as before. Exception wrapping stays single-level. Transport failures inside the lookup are wrapped once in `findDocumentByName`. A failing transformer in `getDocumentByName` is wrapped once in its own catch.

The comment in `getDocumentByName` currently says the delete and download by name rely on its null return. That will no longer be true, so I will move that note to the private lookup and keep the "every failure is wrapped" remark where the catch stays. The javadocs on the by-name methods ("a lookup by name to get the ID, then …") remain accurate. The `transform` javadoc's remark that public operations can return null after a successful request also stays true for `getDocumentByName` and the by-ID methods.

A test should pin this down with a helper whose transformer map lacks `DOC_INFO_BY_NAME` but has `GET_FILE` and `DELETE_DOC`. `downloadByName` and `deleteDocumentByName` must reach the by-ID requests for an existing name. `getDocumentByName` on the same helper should still return null. The existing cases need to keep passing: `downloadByName("HELPER_GET").getId()` equals the uploaded ID, `deleteDocumentByName("HELPER_DELETE")` succeeds, and `deleteDocumentByName("NO_SUCH_NAME")` throws.

Edge cases: a reply document with a blank ID is still treated as not found, because the check keeps using `StringUtils.hasText`. A null `returnObj` is also still not found rather than an NPE. No setting, service name or message code changes.

@@ -63,19 +63,16 @@
 	private SimpleNameValueStringTranslator commentsValueTranslator;
 	
 	public UcmDocumentContext getDocumentByName( String docName ) throws CmServiceException{
-		try{
-			Service idcService = new Service( IDC_SERVOCE.DOC_INFO_BY_NAME.name(), new Document( null, docName ) );
-			
-			Service returnObj = (Service)webServiceClient.sendAndReceive( soapAction, idcService );
-			
-			// A reply without a document ID counts as not found and returns null instead of
-			// throwing. deleteDocumentByName and downloadByName rely on this to raise
-			// CM_DOCUMENT_NOT_FOUND.
-			if( returnObj == null || returnObj.getDocument() == null || !StringUtils.hasText( returnObj.getDocument().getID() ) ){
-				return null;
-			}
-			
-			return transform( idcService.getIdcService(), returnObj.getDocument() );
+		Document document = findDocumentByName( docName );
+		
+		// A reply without a document ID counts as not found and returns null instead of
+		// throwing.
+		if( document == null ){
+			return null;
+		}
+		
+		try{
+			return transform( IDC_SERVOCE.DOC_INFO_BY_NAME.name(), document );
 		}catch( Exception e ){
 			// Every failure, transport errors included, reaches callers wrapped in
 			// CmServiceException.
@@ -99,13 +96,13 @@
 	 * Takes two requests: a lookup by name to get the ID, then a delete by that ID.
 	 */
 	public UcmDocumentContext deleteDocumentByName( String docName ) throws CmServiceException{
-		UcmDocumentContext ctx = getDocumentByName( docName );
-		
-		if( ctx == null ){
+		Document document = findDocumentByName( docName );
+		
+		if( document == null ){
 			throw new CmServiceException( CmMessageCode.CM_DOCUMENT_NOT_FOUND, new String[] { docName } );
 		}
 		
-		return deleteDocumentById( ctx.getId() );
+		return deleteDocumentById( document.getID() );
 	}
 	
 	public UcmDocumentContext downloadById( String docId ) throws CmServiceException{
@@ -124,13 +121,13 @@
 	 * Takes two requests: a lookup by name to get the ID, then a download by that ID.
 	 */
 	public UcmDocumentContext downloadByName( String docName ) throws CmServiceException{
-		UcmDocumentContext ctx = getDocumentByName( docName );
-		
-		if( ctx == null ){
+		Document document = findDocumentByName( docName );
+		
+		if( document == null ){
 			throw new CmServiceException( CmMessageCode.CM_DOCUMENT_NOT_FOUND, new String[] { docName } );
 		}
 		
-		return downloadById( ctx.getId() );
+		return downloadById( document.getID() );
 	}
 	
 	public UcmDocumentContext upload( String caseId, String docName, String docTitle, String docAuthor, String comments, String file ) throws CmServiceException{
@@ -221,6 +218,27 @@
 			return transform( idcService.getIdcService(), returnObj.getDocument() );
 		}catch( Throwable e ){
 			e.printStackTrace();
+			throw new CmServiceException( e );
+		}
+	}
+	
+	/**
+	 * Sends DOC_INFO_BY_NAME and returns the reply's document untransformed. A reply without a
+	 * document ID counts as not found and returns null, whatever transformers are registered.
+	 * deleteDocumentByName and downloadByName rely on this to raise CM_DOCUMENT_NOT_FOUND.
+	 */
+	private Document findDocumentByName( String docName ) throws CmServiceException{
+		try{
+			Service idcService = new Service( IDC_SERVOCE.DOC_INFO_BY_NAME.name(), new Document( null, docName ) );
+			
+			Service returnObj = (Service)webServiceClient.sendAndReceive( soapAction, idcService );
+			
+			if( returnObj == null || returnObj.getDocument() == null || !StringUtils.hasText( returnObj.getDocument().getID() ) ){
+				return null;
+			}
+			
+			return returnObj.getDocument();
+		}catch( Exception e ){
 			throw new CmServiceException( e );
 		}
 	}
